The example screen shows its two "Show" buttons as clickable from the start, even though the rewarded and rewarded interstitial ads are still loading. The same happens after an ad is dismissed, while the next one loads. Pressing a button in those moments asks the wrapper to show an ad it does not have, and the user gets no feedback. Each button should be clickable only while its ad is loaded and ready. That way the example shows the correct pattern of waiting for the load event before offering the ad.

Today onCreate creates both buttons as local variables. Each click listener calls rewarded.Show() or rewardedInter.Show() with no condition, and the comment above them says so: each button shows whatever the wrapper holds at the moment of the click. The loads start at the end of onCreate, so there is a window between the layout appearing and _rewarded_onadloaded or _rewardedinter_onadloaded running. A press in that window calls Show on a wrapper that has nothing loaded yet. The same gap reopens after every dismissal, because _rewarded_onaddismissedfullscreencontent calls LoadAd again and the button stays enabled while that request is in flight.

The signals I need already arrive as subs in this class. The onadloaded subs mean an ad is ready. The onaddismissedfullscreencontent subs mean the shown ad is used up and a new load is starting. So I can drive the enabled state of each button from those two events. The static handlers reach the activity only through ex, so the buttons have to stop being locals in onCreate and become fields named showRewarded and showRewardedInter. Then a handler can call ex.showRewarded.setEnabled(...). Those names are the ones the locals already use, so the lambdas and addView calls read the same.

I considered disabling the button inside the click listener, right before Show. That closes the window between the press and the full-screen ad appearing. But if the show fails, no dismissal event follows, no reload starts, and the button would stay disabled for good. The wrapper probably raises a failure event for that case, but this class does not handle one, and I do not want to guess its name. Disabling in the dismissal sub instead, just before LoadAd, avoids that trap. While the ad is on screen it covers the activity, so the button cannot be pressed anyway. If a show fails, the button simply stays enabled and the user can try again.

Here is one example. At startup, before any load finishes, a press of "Show rewarded" today calls rewarded.Show() on an empty wrapper. With the change, the button is created with setEnabled(false), so Android delivers no click at all. It turns on when _rewarded_onadloaded runs, right next to the "rewarded: loaded" status line.

Here is a second example. After the user closes a rewarded ad, today's code reloads and leaves the button enabled, so an immediate press again finds no ad. With the change, _rewarded_onaddismissedfullscreencontent disables the button and then calls LoadAd(REWARDED_UNIT). The button comes back when the following onadloaded fires. The rewarded interstitial gets the same treatment in its own pair of subs.

There is an edge case with a load that never succeeds. The button then stays disabled, and that is honest: there is nothing to show. The status line gains no new text, so the output of say stays exactly as it is. The order of calls in onCreate also stays as it is. ex is assigned and the buttons exist before any Initialize or LoadAd runs, so an onadloaded sub can never see a null button field. The header comment already explains that ordering in terms of status and root. I will extend it to name the buttons as well. I will also rewrite the comment above the listeners, which would otherwise be false, and the javadoc on both dismissal subs.

Callers are unaffected. The test builds the activity with Robolectric's buildActivity(...).setup().get(), which still works, since nothing changes in how the activity is constructed. A test should pin down three things. Right after setup, both ex.showRewarded and ex.showRewardedInter report isEnabled() as false. Invoking _rewarded_onadloaded(null) directly turns showRewarded on and leaves showRewardedInter off. Calling the dismissal sub turns it off again. Invoking the interstitial subs should mirror that for showRewardedInter alone.

Nothing else in the file needs to move. The native ad path has no button and no reload, so it stays as it is. The unit id constants keep their values and are still what the dismissal subs reload with.

@@ -2,7 +2,8 @@
  * Activity that builds a vertical layout of a status line and two buttons, creates the BAs, and
  * starts three ad loads. The wrappers raise their events back into the public static subs below,
  * and those subs reach the activity through the static field ex. onCreate sets ex and builds the
- * layout before starting any load, because the handlers append to status and root.
+ * layout before starting any load, because the handlers append to status and root and enable or
+ * disable the show buttons.
  */
 package com.taldevio.googleadssdk.example;
 
@@ -39,6 +40,8 @@
     BA activityBA;
     LinearLayout root;
     TextView status;
+    Button showRewarded;
+    Button showRewardedInter;
     NativeAdWrapper nativeAd = new NativeAdWrapper();
     RewardedAdWrapper rewarded = new RewardedAdWrapper();
     RewardedInterstitialAdWrapper rewardedInter = new RewardedInterstitialAdWrapper();
@@ -51,14 +54,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
         root.addView(status);
-        Button showRewarded = new Button(this);
+        showRewarded = new Button(this);
         showRewarded.setText("Show rewarded");
-        // The buttons call Show directly, so each one shows whatever the wrapper holds at the
-        // moment of the click.
+        // Each button starts disabled and is enabled by the matching onadloaded sub, so a click
+        // finds a loaded ad in the wrapper. The dismissal subs disable it again while the next ad
+        // loads.
+        showRewarded.setEnabled(false);
         showRewarded.setOnClickListener(v -> rewarded.Show());
         root.addView(showRewarded);
-        Button showRewardedInter = new Button(this);
+        showRewardedInter = new Button(this);
         showRewardedInter.setText("Show rewarded interstitial");
+        showRewardedInter.setEnabled(false);
         showRewardedInter.setOnClickListener(v -> rewardedInter.Show());
         root.addView(showRewardedInter);
         setContentView(root);
@@ -111,6 +117,7 @@
 
     public static String _rewarded_onadloaded(RewardedAdWrapper.RewardItemWrapper item) {
         say("rewarded: loaded");
+        ex.showRewarded.setEnabled(true);
         return "";
     }
 
@@ -120,16 +127,18 @@
     }
 
     /**
-     * Each dismissal starts a new load, so the next press of the rewarded button can find a fresh
-     * ad.
+     * Each dismissal disables the rewarded button and starts a new load; the button is enabled
+     * again by the next onadloaded, so a press always finds a fresh ad.
      */
     public static String _rewarded_onaddismissedfullscreencontent() {
+        ex.showRewarded.setEnabled(false);
         ex.rewarded.LoadAd(REWARDED_UNIT);
         return "";
     }
 
     public static String _rewardedinter_onadloaded(RewardedAdWrapper.RewardItemWrapper item) {
         say("rewarded interstitial: loaded");
+        ex.showRewardedInter.setEnabled(true);
         return "";
     }
 
@@ -139,9 +148,11 @@
     }
 
     /**
-     * The rewarded interstitial reloads on dismissal, the same way as the rewarded ad above.
+     * The rewarded interstitial disables its button and reloads on dismissal, the same way as the
+     * rewarded ad above.
      */
     public static String _rewardedinter_onaddismissedfullscreencontent() {
+        ex.showRewardedInter.setEnabled(false);
         ex.rewardedInter.LoadAd(REWARDED_INTER_UNIT);
         return "";
     }
